The login-password screen parameter can describe a state that makes no sense. Its mode and its reset payloads are set independently. A caller can attach an SMS reset request while the mode still says direct entry, keep an email payload after switching to the phone mode, or store a mode number that matches none of the three known ones. The screen then quietly takes the wrong branch or ignores the payload. The parameter should always hold a known mode and only the payload that belongs to it. This must also hold after it is rebuilt from a Parcel.

Today the class keeps an int source plus two nullable payloads, phoneResetLoginPwd and emailResetLoginPwd. The three constructors each set a sensible combination. After construction, though, nothing ties the fields together. The field comment admits that setSource accepts any int without checking it. setPhoneResetLoginPwd and setEmailResetLoginPwd only assign their field. They leave source alone and leave the other payload in place. The Parcel constructor reads source and both payloads back verbatim, so whatever inconsistent state was written comes back unchanged.

This matters because of how the screen reads the object. SettingLoginPwdFragment branches on getSource(): it hands over the phone payload only for SET_PHONE and the email payload only for SET_EMAIL. The view model also branches on NORMAL, SET_PHONE and SET_EMAIL. An object whose source is NORMAL but which carries a phone payload therefore loses that payload without any sign. An object with source 7 matches none of the branches at all. The type promises "one mode, its matching payload", and I want the class itself to keep that promise instead of relying on every caller.

The root cause is that source and the payloads are independent fields with independent setters. I considered replacing them with a single payload field typed by mode. That would change the getters and the Parcel layout. writeToParcel writes the int and then both parcelables in a fixed order, and I do not want to touch that layout. So the fields and the order stay exactly as they are. The class gains rules about which combinations it will hold.

The first rule is that the mode must be known. I add a public static check, isKnownSource, that accepts exactly NORMAL, SET_PHONE and SET_EMAIL. setSource now throws IllegalArgumentException with the offending value for anything else. Once a valid mode is stored, it drops whatever payload does not belong to it. Switching to NORMAL clears both payloads, and switching to SET_PHONE clears the email one. Throwing is the right response in a setter, because a bad mode there is a programming error. The Parcel constructor is different, because it must not crash on data it gets back.

The second rule is that attaching a payload selects its mode. setPhoneResetLoginPwd with a non-null request sets source to SET_PHONE and clears the email payload. The email setter mirrors this. Passing null clears that payload. If the object was in that payload's mode, it falls back to NORMAL, so it does not sit in a reset mode with nothing to reset. I weighed leaving source untouched on null. That would leave a mode that the fragment acts on with a null payload, so the fallback is the more honest state.

The constructors stay as they are. The phone one still sets SET_PHONE and the email one SET_EMAIL, even if handed null. AuthPhoneFragment builds the object with a reset request and SettingAccountFragment uses the no-argument form, and both keep getting exactly what they get today. I only add the missing javadoc on the email constructor, matching the phone one.

For reading, the Parcel constructor reads the three values in the same order as before into locals and fields. An unknown source becomes NORMAL, and then a private helper, dropForeignPayloads, nulls any payload that does not match. I place that helper at the end of the class. It is the same routine setSource uses, so the two paths cannot drift apart. Mapping an unknown value to NORMAL rather than throwing keeps IdentityVerificationFragment's getParcelableExtra and the fragment's getArguments path from failing on odd input. Direct entry is the only mode that needs no payload, so it is the safe fallback.

Callers also benefit from asking the question they actually mean. I add isNormal(), isPhoneReset() and isEmailReset(). The two reset checks require both the mode and a non-null payload, so a constructor called with null reports false instead of pretending a reset request exists. Existing callers keep using getSource() and need no change. The new methods are there for code that wants the stricter answer.

Here is a concrete case. Suppose a Parcel holds source 2, a phone request P and a null email request. Today it comes back with source 2, phoneResetLoginPwd P and emailResetLoginPwd null. The fragment takes the SET_EMAIL branch and passes null along, while P stays attached unnoticed. With the new lines it comes back with source 2, phone null and email null, and isEmailReset() is false. The object no longer carries a payload that contradicts its mode.

A second case starts from a default object. Calling setPhoneResetLoginPwd(r) today leaves source at 0, so the fragment treats it as plain entry and r is never used. After the change the same call leaves source at 1 with r attached, and any email payload is gone. Separately, setSource(7) today stores 7. Now it throws IllegalArgumentException("Unknown source: 7") and the object keeps its previous state.

Some consequences are visible to callers, and I want them named. setSource now rejects unknown values and clears mismatched payloads. The payload setters now change source. An unknown source read from a Parcel now arrives as NORMAL. The comments go along with this. The file header no longer says only the constructors keep things consistent, the field comment no longer says setSource accepts any int, and the Parcel constructor's comment describes the normalisation. writeToParcel and describeContents are untouched.

A test should round-trip each mode through a Parcel and check that the payloads survive. It should also write a source of 2 with a phone payload and check that the payload is dropped on read. An unknown source should come back as NORMAL. The setter rules need coverage too: setSource(5) must throw and leave the state unchanged, and attaching a phone request after an email one must leave only the phone request with SET_PHONE. Clearing the phone request while in SET_PHONE must give NORMAL. Finally, the query methods should return false for a reset mode whose payload is null.

@@ -1,8 +1,10 @@
 /*
  * Describes how the login-password screen is entered: directly, or after a reset by SMS or by
- * email, with the matching reset request attached. The int source names the mode, and each
- * constructor sets at most one payload. Parcelling writes source and then both payloads, and the
- * Parcel constructor reads them back in the same order.
+ * email, with the matching reset request attached. The int source names the mode, and the object
+ * only ever holds the payload that belongs to that mode: constructors set at most one payload, the
+ * setters keep source and payload in step, and unknown modes are refused. Parcelling writes source
+ * and then both payloads, and the Parcel constructor reads them back in the same order before
+ * dropping anything that does not fit the mode read.
  */
 package com.zendatia.lswl.model.ui.settting;
 
@@ -32,10 +34,16 @@
      */
     public static final int NORMAL = 0;
 
-
-    /**
-     * One of NORMAL, SET_PHONE or SET_EMAIL when set by a constructor; setSource accepts any int
-     * without checking it.
+    /**
+     * Whether the given value names one of the known modes: NORMAL, SET_PHONE or SET_EMAIL.
+     */
+    public static boolean isKnownSource(int source) {
+        return source == NORMAL || source == SET_PHONE || source == SET_EMAIL;
+    }
+
+
+    /**
+     * One of NORMAL, SET_PHONE or SET_EMAIL; setSource rejects any other value.
      */
     private int source;
 
@@ -61,19 +69,46 @@
         this.phoneResetLoginPwd = phoneResetLoginPwd;
     }
 
+    /**
+     * Selects SET_EMAIL, so the phone payload stays null.
+     */
     public SettingLoginPwdParam(EmailResetLoginPwd emailResetLoginPwd) {
         this.source = SET_EMAIL;
         this.emailResetLoginPwd = emailResetLoginPwd;
     }
 
     /**
+     * True when the screen is entered directly, without any reset payload.
+     */
+    public boolean isNormal() {
+        return source == NORMAL;
+    }
+
+    /**
+     * True when the screen is entered after an SMS reset and the phone payload is present.
+     */
+    public boolean isPhoneReset() {
+        return source == SET_PHONE && phoneResetLoginPwd != null;
+    }
+
+    /**
+     * True when the screen is entered after an email reset and the email payload is present.
+     */
+    public boolean isEmailReset() {
+        return source == SET_EMAIL && emailResetLoginPwd != null;
+    }
+
+    /**
      * Field order must match writeToParcel: source first, then the phone payload, then the email
-     * payload. A payload that was null comes back null.
+     * payload. A payload that was null comes back null. An unknown source is read as NORMAL, and a
+     * payload that does not belong to the source read is dropped.
      */
     protected SettingLoginPwdParam(Parcel in) {
-        source = in.readInt();
+        int readSource = in.readInt();
         phoneResetLoginPwd = in.readParcelable(ResetLoginPwd.class.getClassLoader());
         emailResetLoginPwd = in.readParcelable(EmailResetLoginPwd.class.getClassLoader());
+        source = isKnownSource(readSource) ? readSource : NORMAL;
+        dropForeignPayloads();
     }
 
     public static final Creator<SettingLoginPwdParam> CREATOR = new Creator<SettingLoginPwdParam>() {
@@ -92,24 +127,53 @@
         return source;
     }
 
+    /**
+     * Switches the mode and drops any payload that does not belong to it; NORMAL keeps neither.
+     *
+     * @throws IllegalArgumentException if the value is not NORMAL, SET_PHONE or SET_EMAIL
+     */
     public void setSource(int source) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
         this.source = source;
+        dropForeignPayloads();
     }
 
     public ResetLoginPwd getPhoneResetLoginPwd() {
         return phoneResetLoginPwd;
     }
 
+    /**
+     * Attaches an SMS reset request and switches to SET_PHONE, dropping any email payload. Passing
+     * null clears the phone payload, and falls back to NORMAL when the mode was SET_PHONE.
+     */
     public void setPhoneResetLoginPwd(ResetLoginPwd phoneResetLoginPwd) {
         this.phoneResetLoginPwd = phoneResetLoginPwd;
+        if (phoneResetLoginPwd != null) {
+            this.source = SET_PHONE;
+            this.emailResetLoginPwd = null;
+        } else if (this.source == SET_PHONE) {
+            this.source = NORMAL;
+        }
     }
 
     public EmailResetLoginPwd getEmailResetLoginPwd() {
         return emailResetLoginPwd;
     }
 
+    /**
+     * Attaches an email reset request and switches to SET_EMAIL, dropping any phone payload.
+     * Passing null clears the email payload, and falls back to NORMAL when the mode was SET_EMAIL.
+     */
     public void setEmailResetLoginPwd(EmailResetLoginPwd emailResetLoginPwd) {
         this.emailResetLoginPwd = emailResetLoginPwd;
+        if (emailResetLoginPwd != null) {
+            this.source = SET_EMAIL;
+            this.phoneResetLoginPwd = null;
+        } else if (this.source == SET_EMAIL) {
+            this.source = NORMAL;
+        }
     }
 
     @Override
@@ -123,4 +187,16 @@
         dest.writeParcelable(phoneResetLoginPwd, flags);
         dest.writeParcelable(emailResetLoginPwd, flags);
     }
+
+    /**
+     * Clears whichever payload does not belong to the current source; NORMAL keeps neither.
+     */
+    private void dropForeignPayloads() {
+        if (source != SET_PHONE) {
+            phoneResetLoginPwd = null;
+        }
+        if (source != SET_EMAIL) {
+            emailResetLoginPwd = null;
+        }
+    }
 }
